A post tile only dims once the read-state observer fires, queries the database and posts the result back. Nothing can tell the tile directly that its post is now read, so opening a post leaves it looking unread until that round-trip finishes. Tiles whose observer is not registered never update at all. Callers that already know the new read state should be able to apply it at once.

Today the only way a tile's read state changes after it is bound is through the anonymous ContentObserver built in setExtendedContentValues. On a change it snapshots isDimmed, runs a DATABASE_READ QueueTask that queries the IS_READ column for the post URI, and posts a Runnable back on dimAsyncHelper only if the result differs. That Runnable writes the value into the cached ExtendedContentValues and calls setDimmed. The logic that applies a read state therefore lives inside a callback, and nothing else can reach it.

That matters in two cases. First, when the user opens a post, the caller probably knows immediately that it is read. The tile still waits for the database write, the change notification, a background query and a handler post before it dims. Second, the observer is only registered while a summary exists and loadImagesEvenIfDetached is true. A tile without that flag never receives read changes. I want a public method that applies a known read state. It should update the cached IS_READ value and the dimming together, the same way the Runnable does now. The Runnable should then call that method, so there is one place that keeps the cache and the dim state consistent.

I could call setDimmed directly from callers instead. That would leave values stale, though. The cache would say unread while the tile is dimmed, and a later rebind from that cache would undo the dimming. Moving the two statements into one method avoids that drift. I am keeping the method small and not touching the observer's snapshot and compare. The method applies the value it is given and does not query anything. Like the Runnable, it has to run on the main thread, since setDimmed triggers onDimmedChanged and that recolours views. I will say so in its comment.

An example: take a tile bound with IS_READ 0, so isDimmed is false. Today, when the post is opened, the tile stays undimmed until the observer's query returns 1, and only then is values set to 1 and the tile dimmed. If the observer is unregistered, it stays undimmed for good. With the new method the caller passes true: values gets IS_READ 1 and the tile dims at once. When the database change later reaches a registered observer, oldDimmed is already true. The query also yields true, so no post happens and the tile does not redraw. If the caller's guess was wrong and the row still holds 0, the observer sees a difference and reverts the tile through the same method. The database stays authoritative.

If values is null, the method only dims. The Runnable already behaves this way. A test should check three things. Calling the method with true dims the tile and sets the cached IS_READ to 1. Calling it with false undims the tile and sets the value to 0. An observer change with an unchanged row after a direct call posts nothing.

@@ -332,11 +332,7 @@
                 dimAsyncHelper.post(new Runnable() {
                   @Override
                   public void run() {
-                    if (PostTileView.this.values != null) {
-                      PostTileView.this.values.put(Columns.IS_READ_COLUMN.name,
-                          finalIsRead ? 1 : 0);
-                    }
-                    setDimmed(finalIsRead);
+                    setReadState(finalIsRead);
                   }
                 });
               }
@@ -383,6 +379,19 @@
     } else {
       removeDimWatcher();
     }
+  }
+
+  /**
+   * Applies a known read state right away, for example when the user opens the post, instead of
+   * waiting for the read-state observer to query the database. The cached IS_READ value is
+   * updated to match, so the cache agrees with the dim state. The observer still corrects the
+   * tile if the database later disagrees. Must be called on the main thread.
+   */
+  public void setReadState(boolean isRead) {
+    if (values != null) {
+      values.put(Columns.IS_READ_COLUMN.name, isRead ? 1 : 0);
+    }
+    setDimmed(isRead);
   }
 
   public void setRecommended(boolean recommended) {
